When the lower pane shows KDJ, RSI, Williams %R or another computed indicator, a candle whose key result is 0 gets a stock value such as 50, or just its high and low. Nothing on the candle says that this happened, so code that draws or labels the pane can show a made-up reading as a genuine one. Callers should be able to ask a candle whether its current lower-pane values are such a fallback. Volume and MACD always count as genuine. The values handed to the pane must stay exactly as they are today.

The lower-pane computation follows one habit for most indicators. It builds the dataset, looks at one key result, and if that result is 0 it stores a substitute in the extra values; otherwise it stores the computed numbers. KDJ keys on K, RSI on the first RSI value, type 104 on the middle band, type 4 on the Williams result, and so on. The decision is made inside each branch and then forgotten.

That matters most for type 4. If the Williams result is 0, the branch stores an array holding 50. If the result is genuinely 50, the branch stores an array holding 50 as well. Whoever reads the extras afterwards has two identical arrays with different meanings and no way back to the reason, short of fetching the dataset, casting it to the right class and repeating the zero test.

The other types leak a hint, but only by accident. With K at 0, KDJ stores one value instead of three, and type 104 stores two values instead of five. A caller could count array elements to guess what happened, but it would need a separate rule per type, and the rule fails for every type that stores a single value in both cases. I don't want drawing code to depend on that.

So the candle itself should remember the outcome. I add a boolean, extraFallback, next to the lower-pane dataset field, and a public isExtraFallback() beside the other lower-pane accessors. It answers one question: are the extras now held the fallback, or did they come from the indicator? That is a yes or no, so a boolean is enough and an enumeration of reasons would be excessive.

I considered changing the substitute itself, for example storing NaN or an empty array when there is no value. That would make the state visible without a new member, but it changes what the pane receives, and the code that scales and draws from those extras probably expects ordinary numbers. The 50 keeps a line in the middle of an oscillator pane, which looks deliberate. Leaving the arrays alone and describing them separately is the compatible route.

Setting the flag by hand in both arms of nine if/else blocks would work, but it is easy to miss one, and a missed arm leaves a stale answer. Since all nine blocks have the same shape, I put the choice in one private method, storeIndicatorValues, which takes the key result, the fallback array and the computed array. It sets the flag from the comparison with 0 and stores the matching array, so the flag and the extras cannot disagree.

Volume and MACD do not go through that method because they have no fallback at all. They still have to clear the flag. Suppose a candle is switched to type 4 with a result of 0, so the flag becomes true, and is then switched to type 0. The volume is stored, and without an explicit reset the candle would go on claiming a fallback. Both branches therefore set the flag to false, and a volume of 0 still counts as a real reading.

Resetting once at the start of the computation looks simpler, but it would be wrong for type 210. The comment in that branch says the dataset is replaced while the extras from the previous type stay. If those extras are the 50 left by type 4, they are still a fallback, and the answer should still be true. The flag describes the stored array rather than the selected type, so it moves only when a branch stores extras.

Take type 4 with a result of 0. Today the extras become {50} and nothing else is recorded. With the new code the extras are still {50}, and isExtraFallback() returns true. With a result of 50 the extras are {50} both before and after, and the query returns false. The two cases that look the same in the array can now be told apart, which is the point of the work.

For KDJ, take K 62, D 58 and J 70. The present branch stores {62, 58, 70}, and so does the new call, with the query returning false. With K at 0 the extras are {50} in both versions, whatever D and J hold, and the query returns true. The order of the values is unchanged, and I keep the RSI line as it stands too, including its third slot repeating the second RSI value, because altering it would change the plotted data.

Some types deserve an honest note. For types 5, 6, 208 and 209 the fallback is {0}, which equals the key result itself, so a balance that truly comes out at 0 is reported as a fallback as well. The existing comparison cannot separate the two, and I keep one rule for all these types instead of inventing a second meaning. The comment on the accessor says that a key result of exactly 0 is what triggers it.

One small difference in execution comes with the shared method. The computed array is built before the choice is made, so the remaining getters, such as D and J, are now read even when K is 0. They are probably plain accessors, which I should confirm in the indicator classes. The cost is one extra short array per calculation, which is negligible beside building the indicator. A NaN key is not equal to 0, so it still stores the computed array, as it does now.

Existing callers need no change. MacdEntry takes the dataset through getEntry() and casts it, and each branch still assigns the same dataset class. The renderers can adopt the query when they want to hide a label or dim a line, and that is a separate decision. If a caller stores its own extras through the inherited setter, the flag does not follow, which is why the accessor comment ties the answer to what setType stored.

A test should pin the type 4 pair first: a result of 0 gives {50} with the query true, and a result of 50 gives {50} with the query false. It should then move from the fallback state to volume and to MACD and expect false each time, and from the fallback state to type 210 and expect the answer to stay true. Checking the full arrays for KDJ and type 104 on both sides of the zero test would guard the promise that the plotted values do not change.

@@ -108,6 +108,12 @@
      * type matches no case.
      */
     private ValueDataSet entry;
+
+    /**
+     * True while the stored lower-pane extras are the substitute for a key result of 0. It
+     * describes the extras, not the type, so it changes only where culcIndex(List) stores them.
+     */
+    private boolean extraFallback = false;
 
     /**
      * The base value is the high-low midpoint, so high 12 and low 8 give 10; because culcIndex()
@@ -254,6 +260,17 @@
 
     public void setEntry(ValueDataSet entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Tells whether the lower-pane extras stored by the last setType are a fallback rather than
+     * computed indicator values. A key result of exactly 0 counts as no value; volume and MACD
+     * never use a fallback.
+     *
+     * @return true if the extras are a fallback
+     */
+    public boolean isExtraFallback() {
+        return extraFallback;
     }
 
     public int getType() {
@@ -594,6 +611,8 @@
             // so list position must match the x index: x index 5 reads element 5.
             CandleEntry mde = entryList.get(this.getXIndex());
             this.entry = new FixedValueIndicator(mde.getmVolume(), this.getXIndex());
+            // Volume is a real reading even when it is 0.
+            this.extraFallback = false;
             if (this.getXIndex() == 0) {
                 super.setExtraValues(new float[]{mde.getmVolume(), 0});
             } else {
@@ -604,77 +623,54 @@
             MacdEntry mde = (MacdEntry) this.entry;
             // Three extras in the order DIF, DEA, MACD.
             super.setExtraValues(new float[]{mde.getDif(), mde.getDea(), mde.getMacd()});
+            // MACD has no fallback, so a 0 here is a computed 0.
+            this.extraFallback = false;
         } else if (type == 2) {
             this.entry = new KdjEntry(entryList, this.getXIndex());
             KdjEntry ken = (KdjEntry) this.entry;
 
             // A K of 0 counts as not ready and stores the single value 50 instead of K, D and J.
-            if (ken.getK() == 0) {
-                super.setExtraValues(new float[]{50f});
-            } else {
-                super.setExtraValues(new float[]{ken.getK(), ken.getD(), ken.getJ()});
-            }
+            storeIndicatorValues(ken.getK(), new float[]{50f},
+                    new float[]{ken.getK(), ken.getD(), ken.getJ()});
         } else if (type == 3) {
             this.entry = new RsiEntry(entryList, this.getXIndex());
 
             RsiEntry ren = (RsiEntry) this.entry;
 
             // Same 50 fallback, keyed on the first RSI value.
-            if (ren.getRsi1() == 0) {
-                super.setExtraValues(new float[]{50f});
-            } else {
-                super.setExtraValues(new float[]{ren.getRsi1(), ren.getRsi2(), ren.getRsi2()});
-            }
+            storeIndicatorValues(ren.getRsi1(), new float[]{50f},
+                    new float[]{ren.getRsi1(), ren.getRsi2(), ren.getRsi2()});
         } else if (type == 104) {
             // Bollinger bands in the lower pane use the overlay layout: middle, upper, lower,
             // high, low, or only high and low when the middle is 0.
             this.entry = new BollingerDataSet(entryList, this.getXIndex());
             BollingerDataSet entry = (BollingerDataSet) this.entry;
 
-            if (entry.getMiddle() == 0) {
-                super.setExtraValues(new float[]{this.getHigh(), this.getLow()});
-            } else {
-                super.setExtraValues(new float[]{entry.getMiddle(), entry.getUpper(), entry.getLower(), this.getHigh(), this.getLow()});
-            }
+            storeIndicatorValues(entry.getMiddle(), new float[]{this.getHigh(), this.getLow()},
+                    new float[]{entry.getMiddle(), entry.getUpper(), entry.getLower(), this.getHigh(), this.getLow()});
 
         } else if (type == 4) {
             this.entry = new WilliamsRIndicator(entryList, this.getXIndex());
             WilliamsRIndicator entry = (WilliamsRIndicator) this.entry;
 
             // A result of exactly 0 is replaced by 50.
-            if (entry.getWilliamsR() == 0) {
-                super.setExtraValues(new float[]{50f});
-            } else {
-                super.setExtraValues(new float[]{entry.getWilliamsR()});
-            }
+            storeIndicatorValues(entry.getWilliamsR(), new float[]{50f}, new float[]{entry.getWilliamsR()});
         } else if (type == 5) {
             this.entry = new VolumeBalanceIndicator(entryList, this.getXIndex());
             VolumeBalanceIndicator entry = (VolumeBalanceIndicator) this.entry;
 
-            if (entry.getBalance() == 0) {
-                super.setExtraValues(new float[]{0f});
-            } else {
-                super.setExtraValues(new float[]{entry.getBalance()});
-            }
+            storeIndicatorValues(entry.getBalance(), new float[]{0f}, new float[]{entry.getBalance()});
         } else if (type == 208) {
             // Types 208 and 209 build the same CloseEntry and store its second close, or 0.
             this.entry = new CloseEntry(entryList, this.getXIndex());
             CloseEntry entry = (CloseEntry) this.entry;
 
-            if (entry.getClose2() == 0) {
-                super.setExtraValues(new float[]{0f});
-            } else {
-                super.setExtraValues(new float[]{entry.getClose2()});
-            }
+            storeIndicatorValues(entry.getClose2(), new float[]{0f}, new float[]{entry.getClose2()});
         } else if (type == 209) {
             this.entry = new CloseEntry(entryList, this.getXIndex());
             CloseEntry entry = (CloseEntry) this.entry;
 
-            if (entry.getClose2() == 0) {
-                super.setExtraValues(new float[]{0f});
-            } else {
-                super.setExtraValues(new float[]{entry.getClose2()});
-            }
+            storeIndicatorValues(entry.getClose2(), new float[]{0f}, new float[]{entry.getClose2()});
         } else if (type == 210) {
             // The dataset is replaced, but the extras from the previous type stay.
             this.entry = new NullIndicator(entryList, this.getXIndex());
@@ -682,22 +678,32 @@
             this.entry = new CciIndicator(entryList, this.getXIndex());
             CciIndicator entry = (CciIndicator) this.entry;
 
-            if (entry.getCci() == 0) {
-                super.setExtraValues(new float[]{0f});
-            } else {
-                super.setExtraValues(new float[]{entry.getCci()});
-            }
+            storeIndicatorValues(entry.getCci(), new float[]{0f}, new float[]{entry.getCci()});
 
         } else if (type == 7) {
             this.entry = new BiasIndicator(entryList, this.getXIndex());
             BiasIndicator entry = (BiasIndicator) this.entry;
 
             // A first bias of 0 stores only {0}; otherwise all three bias values.
-            if (entry.getBias1() == 0) {
-                super.setExtraValues(new float[]{0f});
-            } else {
-                super.setExtraValues(new float[]{entry.getBias1(), entry.getBias2(), entry.getBias3()});
-            }
+            storeIndicatorValues(entry.getBias1(), new float[]{0f},
+                    new float[]{entry.getBias1(), entry.getBias2(), entry.getBias3()});
+        }
+    }
+
+    /**
+     * Stores the lower-pane extras of an indicator whose key result of 0 means no value, and
+     * records which of the two arrays went in.
+     *
+     * @param key      result that decides between the arrays
+     * @param fallback extras stored when key is 0
+     * @param values   computed extras stored otherwise
+     */
+    private void storeIndicatorValues(float key, float[] fallback, float[] values) {
+        this.extraFallback = key == 0;
+        if (this.extraFallback) {
+            super.setExtraValues(fallback);
+        } else {
+            super.setExtraValues(values);
         }
     }
 
